Once a payer picks a bank in the SBP list, there is no way back to the list while that payment runs. Picking a bank a second time registers a second payment for the same order, and both are then followed side by side. The view model should let the screen bring back the loaded bank list from a started payment, and a newly picked bank should get the link of the payment already running. That payment's success or failure must still be reported while the list is showing. After it ends, picking a bank starts a new payment as before. The control on the screen is separate work.

Today pay does everything in one go for one bank. It puts the state to Started, launches a coroutine that calls Init and GetQr, sends a SbpBankLink carrying that bank's package name, and then waits in awaitPaid. Outside the coroutine the view model holds the running payment's id only in the Started state and keeps no link once it is handed out, and it does not remember the bank list once Started has replaced it. So a payer who opens the wrong app, or finds no money in that account, has nothing to return to, and the view model has nothing to offer.

The second half of the problem is what happens if pay is called again while the first call is still waiting. Each call launches its own coroutine and each runs Init. The fragment passes adapter taps straight to viewModel.pay, so two quick taps on a row are probably enough to get there. Simply showing the list again would make this far more common, because every change of mind would then register another payment. The return to the list and the reuse of the payment therefore have to arrive together.

Suppose Init answers 700 for the first pick and the payer then picks a second bank. Under the present lines the second call runs Init again and gets, say, 701, and two coroutines write to the same state. If the payer completes 700, the state becomes Success(700), while the other coroutine still waits on 701. When that wait fails, as it probably does in the end, Error with payment id 701 overwrites the success. With the new lines the second pick sets Started(700) and sends a link with id 700, the same link text and the second bank's package name. Init runs once and only one coroutine reports an outcome.

Reuse is sound because the link does not depend on the bank. GetQrRequest takes only the payment id, and the package name is added afterwards when SbpBankLink is built. So I keep the id and the link together in a small private holder for as long as the payment runs, and build a fresh SbpBankLink for whichever bank is picked. I nest the holder in the view model, since no one else needs it.

The obvious alternative is to cancel the running coroutine on the way back to the list and start over on the next pick. I reject it because cancelling here only stops us from watching. The payment stays open on the gateway, and the payer may already have confirmed it in the first app. Dropping it would lose that success and invite a second charge for the same order. Following the one payment without a break, whatever the screen shows, avoids this.

The awkward moment is a return to the list before GetQr has answered. There is no link to reuse yet, and the coroutine must not open an app the payer has just turned away from. I handle this with a chosenPackage property that pay sets and the return to the list clears. When the link arrives, the coroutine reads that property. If it is null, the payment is kept, the state is left on the list and no link goes out. If a bank is set, it moves to Started(id) and sends the link to that bank.

Take the same payment 700 with the payer back on the list while Init is still in flight. If they pick a second bank before the link is ready, pay records its package, shows Started without an id and returns, because paymentJob is active. The coroutine then sends one link, to the second bank only. If they pick after the link is ready, pay finds the kept payment and sends the link at once. Two fast taps on one row during Init likewise end in one payment and one link, where the present lines give two of each.

An outcome takes over the screen even when the list is showing. For success that is plainly right. For failure I considered staying quiet on the list, but the payer may have acted in the first app, and hiding the error would let them start a new payment without knowing the old one went wrong. The finally block clears the kept payment on every ending, so a pick after Error or Success runs Init again, as it does now.

Returning to the list only makes sense from Started, so the new function does nothing in any other state, nor when no list has been loaded. loadBanks remembers the Banks state it produces, which spares a reload of the directory. The existing callers keep compiling, since pay and the states keep their shapes. The fragment still needs a control that calls the new function. One thing to check is whether awaitPaid has a time limit of its own: if it does, a change of bank does not restart it.

Tests should pin down that two picks during one payment produce one Init and two links with the same id and different package names. They should also cover a return to the list before GetQr answers, where no link is sent and the state stays Banks, followed by a pick that sends exactly one. A last pair should check that Success replaces the list, and that a pick after Error registers a new payment.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +38,8 @@
 /**
  * The SBP bank list: loads the directory's banks with an installed app; [pay] starts the payment,
  * hands its SBP link out through [links] and follows the payment's status to success or failure.
+ * [chooseAnotherBank] brings the list back meanwhile: the next bank gets the link of the same payment,
+ * which is followed all along.
  */
 class SbpPaymentViewModel(
     private val options: PaymentOptions,
@@ -49,6 +52,16 @@
     private val linkChannel = Channel<SbpBankLink>(Channel.BUFFERED)
     val links = linkChannel.receiveAsFlow()
 
+    /** A payment that has its link and isn't finished yet. */
+    private class RunningPayment(val id: Long, val link: String)
+
+    /** The last loaded list, to return to from a started payment. */
+    private var bankList: SbpPaymentState.Banks? = null
+    private var payment: RunningPayment? = null
+    private var paymentJob: Job? = null
+    /** The app the payment's link goes to; null while the payer is choosing another bank. */
+    private var chosenPackage: String? = null
+
     init {
         loadBanks()
     }
@@ -58,7 +71,7 @@
         viewModelScope.launch {
             _state.value = try {
                 val banks = directory.installed(directory.load())
-                if (banks.isEmpty()) SbpPaymentState.NoBanks else SbpPaymentState.Banks(banks)
+                if (banks.isEmpty()) SbpPaymentState.NoBanks else SbpPaymentState.Banks(banks).also { bankList = it }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -67,23 +80,48 @@
         }
     }
 
+    /**
+     * Shows the bank list again while a payment is started. The payment is still followed:
+     * its success or failure replaces the list.
+     */
+    fun chooseAnotherBank() {
+        if (_state.value !is SbpPaymentState.Started) return
+        val banks = bankList ?: return
+        chosenPackage = null
+        _state.value = banks
+    }
+
+    /** Starts the payment in the app of [bank], or hands the running payment over to it. */
     fun pay(bank: SbpBank) {
         val packageName = bank.packageName ?: return
-        _state.value = SbpPaymentState.Started()
-        viewModelScope.launch {
+        val running = payment
+        chosenPackage = packageName
+        _state.value = SbpPaymentState.Started(running?.id)
+        if (running != null) {
+            viewModelScope.launch { linkChannel.send(SbpBankLink(running.id, running.link, packageName)) }
+            return
+        }
+        // The link is still being requested: it will go to the bank chosen last.
+        if (paymentJob?.isActive == true) return
+        paymentJob = viewModelScope.launch {
             var paymentId: Long? = null
             try {
                 val id = checkNotNull(sdk.init(InitRequest(options)).paymentId) { "Init: no payment id" }
                 paymentId = id
                 val link = checkNotNull(sdk.getQr(GetQrRequest(id)).data) { "GetQr: no link" }
-                _state.value = SbpPaymentState.Started(id)
-                linkChannel.send(SbpBankLink(id, link, packageName))
+                payment = RunningPayment(id, link)
+                chosenPackage?.let { chosen ->
+                    _state.value = SbpPaymentState.Started(id)
+                    linkChannel.send(SbpBankLink(id, link, chosen))
+                }
                 sdk.awaitPaid(id)
                 _state.value = SbpPaymentState.Success(id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _state.value = SbpPaymentState.Error(e, paymentId)
+            } finally {
+                payment = null
             }
         }
     }
